When the banner ad on this answer screen does not appear, this screen's code reports nothing, so nobody can tell a missing network connection from a bad request or from a request that simply had no ad. The share menu entry is just as quiet, even when no app on the device can take the text. Please make logcat show when the banner is requested, whether it loaded, why it failed in readable words along with the raw code, and what happened when share was tapped. What the user sees must stay the same.

The banner section builds an AdRequest with default options and hands it to loadAd. The existing comment there says that the fetch is asynchronous and that the method carries on. Nothing in that stretch registers for the result, so the outcome is simply dropped. A failed load and a load still in progress look alike from this code: an ad area with nothing in it and no word about why.

The share branch has a similar gap. It sets the text/plain type, wraps the send intent with createChooser and starts the picker. If no installed app accepts plain text, the picker still opens and tells the user so, but this class records nothing. Somebody looking at a log afterwards cannot tell whether the menu entry was ever tapped, let alone whether there was anything to share to.

The natural source for the ad outcome is the ads library's own AdListener, attached to the AdView. The alternative would be to ask the view some time after loadAd whether it is still loading, but that needs a delay picked by guesswork and still gives no reason for a failure. The callback brings the error code, which is the piece worth having. I attach it before loadAd, so there is no doubt about whether the first result can slip past it.

A bare number in logcat is a poor diagnostic, because the reader has to look it up. AdRequest already defines constants for the load errors, so I translate them with a small switch in a private static method and keep the number in the message as well. The words help the person reading, and the number helps anyone comparing against the library's documentation. The default branch says unknown error, so a code I have not listed still produces a complete line instead of being swallowed.

Take a request that comes back with code 3, which is ERROR_CODE_NO_FILL. Under the present lines this class writes nothing at all. With the listener in place logcat gets an info line reading "Banner ad failed to load: no ad to fill the request (code 3)". With code 2, the network error, the present lines are again silent, while the new ones give a warning reading "Banner ad failed to load: network error (code 2)". A code such as 99 becomes "unknown error (code 99)".

I give those two cases different levels on purpose. An unfilled request is an ordinary event for an ad banner and nothing in this screen can repair it, so info is enough. Internal, invalid and network errors, and anything unknown, go out as warnings, because each may point to something worth checking. A successful load is only a debug line. It can appear more than once for one screen if the banner is set to refresh itself, so I note that in a comment and word the message without claiming it is the first load.

Just before the load I also write a line saying that a banner is being requested. It carries two facts that often explain what follows: whether the device counts as a test device for this request, and whether the activity is being recreated from saved state. The second matters because the request is made again whenever onCreate runs. After a rotation that recreates the screen, a second request line with recreated=true is expected behaviour, and without that flag it could be mistaken for a duplicate load.

For sharing, I ask the send intent itself whether it resolves, not the chooser intent. The chooser belongs to the system and should resolve practically always, so testing it would tell me nothing. If the send intent resolves to null I log a warning that no app was found for its type; otherwise I log a debug line that the chooser is opening. Either way startActivity runs exactly as it does now. I do not turn the null case into an early return, since that would take away the system's own message to the user.

There is a limit to that check. Recent Android versions can hide other packages from an app, depending on its target version and manifest, so a null answer may mean hidden instead of absent. That is one more reason to use the result for logging only and never to decide whether sharing is allowed. I also leave the shared text out of the log; the type is enough to understand the line.

The signature of the failure callback depends on the version of the ads library. The class extends AppCompatActivity from the android.support.v7 package, which suggests a library generation where onAdFailedToLoad takes an int, and the AdRequest constants belong to that same form. I therefore override the int version. The build configuration still has to confirm this, and the @Override annotation makes a mismatch fail at compile time instead of leaving a method that never runs.

All messages share one tag, Proverbs13, so a single logcat filter isolates this screen. It is a private constant, which means the class comment saying that no field besides the list view is kept between calls needs a small correction, and I mention the logging there too. Proverbs starts this activity with an explicit intent naming the class, and that keeps working unchanged, because neither the class name nor anything it needs from the intent is affected.

A test worth having would capture the listener set on the AdView and call onAdFailedToLoad with each of the four known codes and one unknown one, checking the text and that only the no-fill case is logged at info. It should also check that the listener is set before loadAd is called. For the menu, one case with an app able to receive plain text and one without should give a debug line and a warning respectively, and both must still start the chooser. That last point is the one I would guard most carefully, because diagnostics must not alter what the user gets.

@@ -5,14 +5,16 @@
  * binding. The adapter turns the one-string array into one simple_list_item_1 row, and the
  * item-click listener attached afterward has an empty body. onCreateOptionsMenu and
  * onOptionsItemSelected work as a pair: the first inflates menu_main, the second reacts to its
- * share entry by launching a system chooser with plain text. No field other than the list view is
- * kept between calls.
+ * share entry by launching a system chooser with plain text. The banner request, its outcome and
+ * the share action are written to logcat under one tag; nothing on screen depends on those lines.
+ * Apart from that tag constant, no field other than the list view is kept between calls.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -28,6 +31,12 @@
  * listView953.
  */
 public class Proverbs13 extends AppCompatActivity {
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows the banner and share
+     * messages together.
+     */
+    private static final String TAG = "Proverbs13";
 
     /**
      * Package-private and set once in onCreate; the adapter and listener are attached to it right
@@ -50,8 +59,33 @@
         // The builder is given no options, so the request uses the SDK defaults.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // Attached before loadAd so that the first result cannot be missed. The callbacks only
+        // write to the log; the banner itself is left to the SDK.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // May repeat for one screen if the banner is set to refresh itself.
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // An unfilled request is ordinary and needs no repair here, so it is logged at a
+                // lower level than the other errors.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
+        // A recreated activity requests a banner again; the flag explains the repeated line.
+        Log.d(TAG, "Requesting banner ad, testDevice=" + adRequest.isTestDevice(this)
+                + ", recreated=" + (savedInstanceState != null));
         // The cast above assumes the adView id belongs to an AdView; loadAd then fetches
-        // asynchronously and the method carries on without blocking.
+        // asynchronously and the method carries on without blocking. The listener gets the result.
         ad.loadAd(adRequest);
 
         // End Google Ads code
@@ -133,6 +167,13 @@
             // ACTION_SEND.
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Only logged, never used to skip the picker: the picker has its own message for the
+            // user when nothing can take the text.
+            if (share.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "Share selected, but no app was found for " + share.getType());
+            } else {
+                Log.d(TAG, "Share selected, opening the chooser");
+            }
             // createChooser wraps the send intent so a picker titled Share App appears every time,
             // even if a default handler exists.
             startActivity(Intent.createChooser(share, "Share App"));
@@ -141,5 +182,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the load error codes of AdRequest into words, so a log line can be read without looking
+     * the number up. A code not listed here is called unknown; the caller logs the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
